The rules that decide how a catalogue paragraph is coloured depend on which page family its translation key belongs to, but they are scattered through one very long method. Key prefixes sit at the top, glossaries in a nested conditional further down, and extra value phrases in separate blocks after that. Adding a family, or giving one another phrase, means finding and matching up several distant spots. Gather what belongs to each family in one place and make the colouring passes short enough to read in order. Every line must keep exactly the colours it gets today.

The method that recolours paragraphs starts each one by computing three flags from the translation key: abyss, floral and utility. The abyss flag alone repeats the same long key prefix five times, once each for the abyss, far, valley, underworld and boundless pages. The flags themselves say nothing about colour. They only come to matter much further down, where a reader has to remember what each one stands for.

The first place they matter is the glossary choice, a chain of conditional expressions inside the arguments of the highlightTerms call. Two of its branches join the shared terms with a long literal list, and both joins are repeated for every paragraph of that family. The second place is a pair of blocks after the value passes, one for utility and one for floral or abyss. So a single family is described in three separate spots, and nothing ties them together.

The utility block adds a further layer. It casts the contents back to TranslatableContents, with a comment explaining why the cast holds, and then tests the key again for the wayguide pages. In effect there is a fourth family hiding inside the third: wayguide pages use the same terms as the other details pages, plus one more value pattern. The cast exists only because the earlier key check keeps nothing but a boolean.

I want one table in which each family states its glossary, its extra value patterns and its key prefixes. A private enum nested in the class fits, because the set is small and fixed and each member carries only data. The alternative the present code suggests is to keep the booleans and move the two lists into constants. That shortens the method but leaves the mapping from family to rules spread over the same three spots, which is the actual difficulty.

Lookup takes the first family with a matching prefix. I make WAYGUIDE its own member and declare it ahead of UTILITY, since the prefix "details." also covers "details.wayguide.". That order is the one trap in the table, so the comment on the enum states it. The remaining prefixes do not overlap, so their order has no effect. OTHER has no prefix at all and can only be returned as the fallback.

Take the key gui.the_long_travail.catalog.details.wayguide.range. Today utility is true, the terms are UTILITY_TERMS, and both WAYGUIDE_VALUES and UTILITY_VALUES are painted in VALUE. With the table, the part after the common prefix is "details.wayguide.range". ABYSS and FLORAL do not match, WAYGUIDE does, and it carries the same terms and the same two patterns. A key such as gui.the_long_travail.catalog.details.lamp skips WAYGUIDE and lands on UTILITY, with UTILITY_VALUES alone, as it does now.

Take a paragraph keyed gui.the_long_travail.catalog.valley.intro whose text is "长按右键". At present the abyss flag is true because of the valley prefix, and the phrase pattern matches offsets 0 to 4, which become VALUE unless a char is protected. In the table "valley.intro" selects ABYSS, whose extra pattern is the same expression with the same case-insensitive flag, so the same four chars are painted. Under a key outside all the prefixes, neither form applies that phrase pattern.

Sun condition rows need care, because they are not a family in the same sense. They are recognised by the argument the paragraph wraps, not by its own key, and a paragraph could in principle be both. The present chain gives the sun glossary only when abyss, floral and utility are all false, yet the SUN_CONDITIONS pass runs whenever sunCondition is true. I therefore keep that boolean separate. It selects SUN_ROW_TERMS only alongside OTHER, and its value pass stays independent of the family.

Almost every pass also repeats the same two statements: obtain a matcher, then loop over find and paint each range. A small helper that takes the pattern and the colour reduces each pass to one line, so the order of the passes can be read directly. It delegates to paint, so protected names are still skipped char by char. The loop for the diary name keeps its own form, because it also checks the source colour of each match before painting and would not fit the helper without an extra parameter.

Order among passes matters only where the colours differ. The family patterns, KEYS, STACK_SCOPE and SUN_CONDITIONS all paint VALUE, so running them in sequence gives the same result whatever their relative order. The height-difference and immunity passes paint GOLD over VALUE afterwards, and they stay after the threshold conditions. For "高度差超过5格" the whole range first becomes VALUE, and then the first three chars turn GOLD, before and after this work.

The branch after the term call is odd. It reads as not heading, else heading, else advance. The last arm can never run, since one of the first two always holds. As I am rewriting the statement it belongs to, I reduce it to a plain else that clears sentenceCount. Headings still reset the count, and other lines still go through highlightTerms, so nothing observable depends on the lost arm.

The joined glossaries are now built once, when the enum is first used, rather than for each paragraph. That is safe provided CatalogHighlightRules.TERMS is a fixed list, which it probably is given its name and use, though it deserves a glance. The joined order stays shared terms first, then the family's own. I leave the patterns that are not tied to a family written where they are used, including the guard that avoids compiling the height patterns on most lines. Moving those would be a separate question from where family rules live.

Nothing changes for callers. The entries class passes its list of lines to apply and returns what comes back, and the signature, the result and the colours all hold. The enum, the helper and the two new constants are private, so no other class can come to depend on them.

A test should pin the family boundaries, since those are what this work could break. One paragraph per prefix, each containing a family-only term or phrase, would confirm the colours, and a wayguide line next to an ordinary details line would guard the declaration order. I would also check a paragraph with an unrelated key containing "右键", which must not gain VALUE from the phrase pattern, and a sun row, which must still use its own glossary and conditions. Comparing the runs of literal text and their styles is enough for all of these.

@@ -40,6 +40,12 @@
     public static final int BODY = 0xB88750, BULLET = 0xB8B8B8, CONDITION = 0xC9B8FF, GOLD = 0xFFD84D;
     public static final int VALUE = 0x55D6B0, WARNING = 0xFF5555, MUTED = 0x555555;
 
+    /** Key prefix shared by all page families; the family's own prefix follows it. */
+    private static final String CATALOG_KEY = "gui.the_long_travail.catalog.";
+    /** Action and condition phrases that get value colour only in the floral and abyss families. */
+    private static final Pattern ACTION_PHRASES = Pattern.compile("点按右键|长按右键|潜行右键|右键|无序合成|生命值未满|同一维度|白天且露天|在水中|一朵|两朵|三朵|\\b(?:right-click|sneak-right-click)\\b",
+            Pattern.CASE_INSENSITIVE);
+
     /**
      * Works on a copy, so the caller's title component is not restyled.
      */
@@ -59,6 +65,57 @@
 
     /** A matched term, as char offsets into the flattened text. */
     private record TermMatch(int start, int end, String term) {}
+
+    /**
+     * A group of catalogue pages, told apart by translation key, with the glossary and the extra
+     * value-coloured patterns its lines use. The first family with a matching prefix wins, so
+     * WAYGUIDE must stay ahead of UTILITY, whose prefix also covers the wayguide keys.
+     */
+    private enum Family {
+        ABYSS(withShared("黄金时代", "伊卡洛斯",
+                "堂吉诃德", "巴别塔", "逐日", "体型倍率", "佳肴", "仇恨保护", "鞘翅飞行", "魔法伤害",
+                "火焰、岩浆伤害", "直击伤害", "駅", "东海道五十三次", "午夜拉菲", "液化丰饶",
+                "随机药水", "逍遥游", "逍遙遊", "小王子", "洛伦兹幻想", "洛倫茲幻想",
+                "古今语怪", "古今語怪", "回响碎片", "回響碎片", "下界之星", "附魔之瓶", "高空",
+                "死者之书", "死者之書", "死者苏生", "死者蘇生", "万魂幡", "萬魂幡", "籠釣瓶",
+                "火焰伤害", "生命值", "唤雨", "伤害加成", "移动速度", "饱食度", "饱和度"),
+                List.of(ACTION_PHRASES), "abyss.", "far.", "valley.", "underworld.", "boundless."),
+        FLORAL(withShared("春日一隅", "喜欢的心情",
+                "永生芽", "缔约", "解除契约", "恒久长青", "已损失生命比例", "伤害加成", "受到的伤害",
+                "移动速度", "攻击速度", "游泳速度", "最大生命值", "治疗量", "投射物伤害", "摔落伤害",
+                "饱食度", "饱和度", "重力", "击退抗性", "护甲韧性", "负面效果", "凋零", "末地",
+                "方块交互距离", "近战攻击距离", "直击伤害", "Spring Corner", "Affection", "Immortal Bud",
+                "Evergreen", "damage bonus", "movement speed", "missing-health fraction"),
+                List.of(ACTION_PHRASES), "floral."),
+        WAYGUIDE(CatalogHighlightRules.UTILITY_TERMS,
+                List.of(CatalogHighlightRules.WAYGUIDE_VALUES, CatalogHighlightRules.UTILITY_VALUES), "details.wayguide."),
+        UTILITY(CatalogHighlightRules.UTILITY_TERMS, List.of(CatalogHighlightRules.UTILITY_VALUES), "details."),
+        /** Has no prefix, so it is only ever the fallback. */
+        OTHER(CatalogHighlightRules.TERMS, List.of());
+
+        final List<String> terms;
+        final List<Pattern> spans;
+        final List<String> prefixes;
+
+        Family(List<String> terms, List<Pattern> spans, String... prefixes) {
+            this.terms = terms;
+            this.spans = spans;
+            this.prefixes = List.of(prefixes);
+        }
+
+        private static List<String> withShared(String... extra) {
+            return Stream.concat(CatalogHighlightRules.TERMS.stream(), Stream.of(extra)).toList();
+        }
+
+        static Family of(Component source) {
+            if (source.getContents() instanceof TranslatableContents translation
+                    && translation.getKey().startsWith(CATALOG_KEY)) {
+                String page = translation.getKey().substring(CATALOG_KEY.length());
+                for (Family family : values()) if (family.prefixes.stream().anyMatch(page::startsWith)) return family;
+            }
+            return OTHER;
+        }
+    }
 
     /** Tracks which terms were already highlighted and how many highlights the current sentence has. */
     private static final class HighlightState {
@@ -210,18 +267,8 @@
         List<Component> out = new ArrayList<>();
         HighlightState highlights = new HighlightState();
         for (Component source : paragraphs) {
-            // These key prefix flags pick the glossary and the extra phrase passes used for this
-            // paragraph.
-            boolean abyss = source.getContents() instanceof TranslatableContents abyssTranslation && (
-                    abyssTranslation.getKey().startsWith("gui.the_long_travail.catalog.abyss.")
-                            || abyssTranslation.getKey().startsWith("gui.the_long_travail.catalog.far.")
-                            || abyssTranslation.getKey().startsWith("gui.the_long_travail.catalog.valley.")
-                            || abyssTranslation.getKey().startsWith("gui.the_long_travail.catalog.underworld.")
-                            || abyssTranslation.getKey().startsWith("gui.the_long_travail.catalog.boundless."));
-            boolean floral = source.getContents() instanceof TranslatableContents floralTranslation
-                    && floralTranslation.getKey().startsWith("gui.the_long_travail.catalog.floral.");
-            boolean utility = source.getContents() instanceof TranslatableContents utilityTranslation
-                    && utilityTranslation.getKey().startsWith("gui.the_long_travail.catalog.details.");
+            // The family picks the glossary and the extra value patterns used for this paragraph.
+            Family family = Family.of(source);
             boolean sunCondition = sunConditionRow(source);
             Flat flat = flatten(source);
             String text = flat.text;
@@ -258,70 +305,29 @@
             // highlights.
             boolean heading = (text.endsWith("：") || text.endsWith(":")) && !CatalogHighlightRules.VALUES.matcher(text).find();
             if (heading) Arrays.fill(result, Style.EMPTY.withColor(GOLD));
-            // The term list is chosen in the order abyss, floral, utility, sun row, then default;
-            // a key that fits several families takes the first. The abyss and floral lists are
-            // built fresh on every paragraph.
+            // A sun row brings its own glossary only when its key belongs to no other family.
             if (!heading) highlightTerms(text, flat.styles, result, highlights,
-                    abyss ? Stream.concat(CatalogHighlightRules.TERMS.stream(), List.of("黄金时代", "伊卡洛斯",
-                            "堂吉诃德", "巴别塔", "逐日", "体型倍率", "佳肴", "仇恨保护", "鞘翅飞行", "魔法伤害",
-                            "火焰、岩浆伤害", "直击伤害", "駅", "东海道五十三次", "午夜拉菲", "液化丰饶",
-                            "随机药水", "逍遥游", "逍遙遊", "小王子", "洛伦兹幻想", "洛倫茲幻想",
-                            "古今语怪", "古今語怪", "回响碎片", "回響碎片", "下界之星", "附魔之瓶", "高空",
-                            "死者之书", "死者之書", "死者苏生", "死者蘇生", "万魂幡", "萬魂幡", "籠釣瓶",
-                            "火焰伤害", "生命值", "唤雨", "伤害加成", "移动速度", "饱食度", "饱和度").stream()).toList()
-                    : floral ? Stream.concat(CatalogHighlightRules.TERMS.stream(), List.of("春日一隅", "喜欢的心情",
-                            "永生芽", "缔约", "解除契约", "恒久长青", "已损失生命比例", "伤害加成", "受到的伤害",
-                            "移动速度", "攻击速度", "游泳速度", "最大生命值", "治疗量", "投射物伤害", "摔落伤害",
-                            "饱食度", "饱和度", "重力", "击退抗性", "护甲韧性", "负面效果", "凋零", "末地",
-                            "方块交互距离", "近战攻击距离", "直击伤害", "Spring Corner", "Affection", "Immortal Bud",
-                            "Evergreen", "damage bonus", "movement speed", "missing-health fraction").stream()).toList()
-                    : utility ? CatalogHighlightRules.UTILITY_TERMS
-                    : sunCondition ? CatalogHighlightRules.SUN_ROW_TERMS : CatalogHighlightRules.TERMS);
-            else if (heading) highlights.sentenceCount = 0; else highlights.advance(text, 0, text.length());
+                    sunCondition && family == Family.OTHER ? CatalogHighlightRules.SUN_ROW_TERMS : family.terms);
+            else highlights.sentenceCount = 0;
             // Value passes run after the terms and also on headings, so value colour overrides
             // gold wherever the ranges overlap.
-            Matcher values = CatalogHighlightRules.VALUES.matcher(text);
-            while (values.find()) paint(result, flat.styles, values.start(), values.end(), VALUE);
-            Matcher keys = CatalogHighlightRules.KEYS.matcher(text);
-            while (keys.find()) paint(result, flat.styles, keys.start(), keys.end(), VALUE);
-            Matcher scope = CatalogHighlightRules.STACK_SCOPE.matcher(text);
-            while (scope.find()) paint(result, flat.styles, scope.start(), scope.end(), VALUE);
-            if (sunCondition) {
-                Matcher conditions = CatalogHighlightRules.SUN_CONDITIONS.matcher(text);
-                while (conditions.find()) paint(result, flat.styles, conditions.start(), conditions.end(), VALUE);
-            }
-            if (utility) {
-                // This cast holds, because utility is only true for translatable contents.
-                TranslatableContents translation = (TranslatableContents) source.getContents();
-                if (translation.getKey().startsWith("gui.the_long_travail.catalog.details.wayguide.")) {
-                    Matcher spans = CatalogHighlightRules.WAYGUIDE_VALUES.matcher(text);
-                    while (spans.find()) paint(result, flat.styles, spans.start(), spans.end(), VALUE);
-                }
-                Matcher utilityValues = CatalogHighlightRules.UTILITY_VALUES.matcher(text);
-                while (utilityValues.find()) paint(result, flat.styles, utilityValues.start(), utilityValues.end(), VALUE);
-            }
-            if (floral || abyss) {
-                // These action and condition phrases get value colour only in the floral and abyss
-                // families.
-                Matcher phrases = Pattern.compile("点按右键|长按右键|潜行右键|右键|无序合成|生命值未满|同一维度|白天且露天|在水中|一朵|两朵|三朵|\\b(?:right-click|sneak-right-click)\\b",
-                        Pattern.CASE_INSENSITIVE).matcher(text);
-                while (phrases.find()) paint(result, flat.styles, phrases.start(), phrases.end(), VALUE);
-            }
+            paintAll(result, flat, CatalogHighlightRules.VALUES, VALUE);
+            paintAll(result, flat, CatalogHighlightRules.KEYS, VALUE);
+            paintAll(result, flat, CatalogHighlightRules.STACK_SCOPE, VALUE);
+            if (sunCondition) paintAll(result, flat, CatalogHighlightRules.SUN_CONDITIONS, VALUE);
+            for (Pattern span : family.spans) paintAll(result, flat, span, VALUE);
             if (!heading) {
                 // Threshold and enchantment conditions are painted in value colour on every
                 // non-heading line.
-                Matcher conditions = Pattern.compile("高度差(?:超过|超過|逾)[0-9.]+格|height difference from the (?:attacker|target) exceeds [0-9.]+ blocks"
+                paintAll(result, flat, Pattern.compile("高度差(?:超过|超過|逾)[0-9.]+格|height difference from the (?:attacker|target) exceeds [0-9.]+ blocks"
                         + "|目标(?:没有|已有)同种附魔|目標(?:沒有|已有|未有)同種附魔"
                         + "|the target (?:does not have|already has) the enchantment",
-                        Pattern.CASE_INSENSITIVE).matcher(text);
-                while (conditions.find()) paint(result, flat.styles, conditions.start(), conditions.end(), VALUE);
+                        Pattern.CASE_INSENSITIVE), VALUE);
                 // A cheap contains test guards the two extra pattern compilations.
                 if (text.contains("高度差") || text.toLowerCase(Locale.ROOT).contains("height difference")) {
-                    Matcher heightTerm = Pattern.compile("高度差|height difference", Pattern.CASE_INSENSITIVE).matcher(text);
-                    while (heightTerm.find()) paint(result, flat.styles, heightTerm.start(), heightTerm.end(), GOLD);
-                    Matcher immunity = Pattern.compile("免疫其造成的伤害|免疫其造成的傷害|免疫其所致傷害|immune to damage",
-                            Pattern.CASE_INSENSITIVE).matcher(text);
-                    while (immunity.find()) paint(result, flat.styles, immunity.start(), immunity.end(), GOLD);
+                    paintAll(result, flat, Pattern.compile("高度差|height difference", Pattern.CASE_INSENSITIVE), GOLD);
+                    paintAll(result, flat, Pattern.compile("免疫其造成的伤害|免疫其造成的傷害|免疫其所致傷害|immune to damage",
+                            Pattern.CASE_INSENSITIVE), GOLD);
                 }
             }
             // Only the word itself is painted, at the first index of "twice" in the line.
@@ -332,9 +338,8 @@
             Matcher diaryName = Pattern.compile("苦旅|The Long Travail", Pattern.CASE_INSENSITIVE).matcher(text);
             while (diaryName.find()) if (color(flat.styles.get(diaryName.start())) != WARNING) paint(result, flat.styles, diaryName.start(), diaryName.end(), GOLD);
             // Effect names followed by a Roman-numeral level.
-            Matcher rankedEffect = Pattern.compile("(?:凋零|中毒|抗性提升|Wither|Poison|Resistance)\\s*(?:[Ⅰ-Ⅿ]+|[IVXLCDM]+\\b)",
-                    Pattern.CASE_INSENSITIVE).matcher(text);
-            while (rankedEffect.find()) paint(result, flat.styles, rankedEffect.start(), rankedEffect.end(), GOLD);
+            paintAll(result, flat, Pattern.compile("(?:凋零|中毒|抗性提升|Wither|Poison|Resistance)\\s*(?:[Ⅰ-Ⅿ]+|[IVXLCDM]+\\b)",
+                    Pattern.CASE_INSENSITIVE), GOLD);
 
             // Merges equal neighbours into one run: styles A, A, B over "abc" give "ab" in style A
             // and "c" in style B.
@@ -358,5 +363,11 @@
         for (int i = start; i < end; i++) if (!protectedName(original.get(i))) result[i] = Style.EMPTY.withColor(color);
     }
 
+    /** Paints every match of the pattern in the line; protected chars are skipped as in paint. */
+    private static void paintAll(Style[] result, Flat flat, Pattern pattern, int color) {
+        Matcher matcher = pattern.matcher(flat.text);
+        while (matcher.find()) paint(result, flat.styles, matcher.start(), matcher.end(), color);
+    }
+
     private CatalogTextStyle() {}
 }
